When a player search fails, the search dialog ends up stuck. It shows the same "No results were returned" text as a genuinely empty search, and the only way to try again is to close it and search from scratch. A session ID kept in the cookie store is trusted without question. If that session has gone stale, every search fails, even though a fresh session is one request away. Failed searches should be told apart from empty ones and should be retryable from the dialog itself. A search that fails on a stored session should try once more with a renewed session before giving up.

Today the dialog searches once. `searchPlayers` reads a "sessionid" cookie through `getSearchSessionID`. If there is one, it calls `playerSearch` with the shared `onSearchResultCallback`. Only when no cookie qualifies does it go through `searchPlayersNeedSessionID`, which requests a session and then re-reads the cookie store. The shared callback turns any `RetrofitError` into a toast and a call to `onLoadFailure`. That hides the loading bar and calls `showNoResults`, which sets the text to "No results were returned". The whole user-visible outcome of a failure is therefore the same text an empty result gets, plus a brief toast. Nothing in the dialog lets the user act on it.

There are two causes behind this. The first is that a stored cookie is used as-is. Whether the session it names is still good is never questioned. Only the no-cookie branch ever asks for a session, so a stale cookie leads to a failed search every time until something else replaces it. The second is that the dialog never remembers its query. Once the constructor has passed it to `searchPlayers`, it is gone, so nothing could re-run it even if the UI offered a way.

Take a concrete case. The query is "gabe", the stored cookie's session is rejected by the server, and the server answers with an HTTP error. Today that gives a toast with the error message and the text "No results were returned". After the fix, the first failure is not a network error, so the dialog requests a new session, re-reads the cookie store and searches "gabe" again. If the new session works, the list fills as normal. If it fails too, the text reads "The search failed. Tap here to try again." and the second error's message is toasted.

For the stale-session case I use the path that already exists. `searchPlayersNeedSessionID` already requests a session and then searches if a usable cookie is left behind, and it does this whatever the request's outcome. A search made from a stored cookie can simply fall through to that method when it fails. To keep this bounded, the callback has to know whether it may still renew. A single shared callback field cannot carry that, so I replace it with a small inner `SearchResultCallback` holding the query and a `mayRenewSession` flag. Searches started from a stored cookie get `true`. Searches started after a fresh session request get `false`, so a session that keeps failing ends the search instead of looping.

Not every failure should trigger renewal. If the device is offline, `getSessionID` will fail as well, and the follow-up search will fail again. That makes two extra requests for nothing, and the user waits longer before seeing the error. Retrofit's `RetrofitError.isNetworkError()` separates transport failures from HTTP errors, so renewal is skipped for network errors and the failure is reported straight away. The success path of the callback is unchanged: it takes `getPlayers()` and hands the list to `onLoaded`.

For manual retry, the dialog keeps the current query in `mQuery`. `searchPlayers` records it, and a new `retrySearch` re-runs it. The trigger is the existing `no_user_text` view. On failure it reads "The search failed. Tap here to try again." and its click listener, attached once in the constructor, calls `retrySearch`. I considered adding a separate button. However, the layout is shared and I would rather not depend on views that do not exist, and the no-results text already sits exactly where the message belongs.

Tapping should only retry after a failure. If it did so after an empty result, the identical query would simply be repeated, and "nobody" would still return nobody. So a `mLastLoadFailed` flag is set in `onLoadFailure` and cleared whenever `searchPlayers` starts a new search. `retrySearch` returns early unless the flag is set and a query is known. This also guards against a double tap. Once a retry starts, the flag is false and the text is hidden, so a second tap has nothing to hit.

Because `searchPlayers` is now also the retry entry point, it has to reset the view itself. It hides the no-results text and shows the loading bar before dispatching. That makes the separate `loadingBar.setVisibility(View.VISIBLE)` in the constructor unnecessary.

This ties into an ordering weakness in the constructor. The search starts before the adapter is created, and the loading bar is made visible only afterwards. The existing comment admits this depends on callbacks arriving after the constructor returns. If a result were ever delivered synchronously, which a test setup might well do, `onLoaded` would fill the list. The constructor would then show the loading bar again over the finished result. With the loading bar now shown inside `searchPlayers`, the search call simply moves to the very end of the constructor. The adapter, item listener, retry listener and title are all in place first. The comment describing the fragile order goes away because the order no longer is fragile.

The no-cookie path also gets a fix. When `searchIfSessionIDAvailable` still finds no cookie, it currently calls `onLoadFailure` with no explanation at all. With the new failure text the user at least sees that the search failed and can retry. I also toast "Could not start a search session" so this case is not silent compared with the others. I update the comment there, and the one at the top of `searchPlayersNeedSessionID`, to say that the search made from that path does not renew again.

`onLoaded` stays as it is apart from its comment. It still copies into the same `mPlayers` instance and shows "No results were returned" for an empty list. The old comment said an empty result is shown the same way as a failed load, which is no longer true, so it changes to say the two now differ. `showNoResults` and `hideNoResults` keep their public signatures and behaviour. `AddUserDialog` still constructs the dialog with a context and a search string, and that constructor keeps its shape.

There are edge cases to watch. If the renewed session request succeeds but does not replace the stale cookie, `getSearchSessionID` returns the same value. The second search then fails and, with `mayRenewSession` false, ends there, so there is at most one renewal per attempt. A manual retry starts from the top again: if a cookie exists it gets one more renewal, which seems right for a user-initiated retry. `mPlayers` is not cleared on failure. After an earlier success the old rows would still be behind the failure text, but the dialog only ever starts with an empty list, so that case cannot currently arise.

A test should pin down several things. First, an empty result still shows "No results were returned" and that tapping it does not start another search; the existing "nobody" case probably already covers the first half. Second, a failed search shows the retry text, and a tap hides it, shows the loading bar and re-issues the query. Third, an HTTP failure with a stored cookie leads to exactly one session request and one further search. Finally, a network failure leads to no session request at all.

I have no need to change how `onItemClick` indexes `mPlayers`, or the cookie parsing in `getSearchSessionID`. Both keep doing what they do now.

@@ -40,6 +40,11 @@
 	PlayerListAdapter playerListAdapter;
 	
 	private ProgressBar loadingBar;
+
+	// The query of the current search, kept so that a failed search can be run again.
+	private String mQuery;
+	// Set when the last search ended in onLoadFailure; cleared when a new search starts.
+	private boolean mLastLoadFailed;
 	
 	public PlayerSearchDialog(Context context, String query) {
 		super(context);
@@ -53,22 +58,36 @@
 		this.loadingBar = (ProgressBar) findViewById(R.id.loading);
 
 		mPlayers = new ArrayList<Player>();
-		// Started before the adapter exists; this relies on results arriving through callbacks
-		// after the constructor returns, since onLoaded uses the adapter-backed list and views.
-		searchPlayers(query);
 		playerListAdapter = new PlayerListAdapter(context, 0, mPlayers);
 		listview.setAdapter(playerListAdapter);
 		listview.setOnItemClickListener(this);
-		
-		loadingBar.setVisibility(View.VISIBLE);
+
+		// After a failed search the no-results text offers a retry; see retrySearch.
+		TextView noResults = (TextView) findViewById(R.id.no_user_text);
+		noResults.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		
 		this.setTitle("Search");
+
+		// Started last, once the adapter, listeners and views are in place, so results arriving
+		// at any point find everything ready.
+		searchPlayers(query);
 	}
 
     public void searchPlayers(String query) {
+        mQuery = query;
+        mLastLoadFailed = false;
+        hideNoResults();
+        loadingBar.setVisibility(View.VISIBLE);
+
         String sessionID = getSearchSessionID();
         if (sessionID != null) {
-            Fentavan.steamComm.playerSearch(query, sessionID, onSearchResultCallback);
+            // The stored session may have expired, so a failure may renew it once.
+            Fentavan.steamComm.playerSearch(query, sessionID, new SearchResultCallback(query, true));
         } else {
             searchPlayersNeedSessionID(query);
         }
@@ -99,10 +118,20 @@
     }
 
     /**
-     * Shared by both search paths. A RetrofitError is reduced to its message, which is shown as a
-     * toast after the view is set to the no-results state.
+     * Handles the result of one search. A RetrofitError is reduced to its message, which is shown
+     * as a toast after the view is set to the failed state. When the search was made with a
+     * session ID already in the cookie store, a failure that is not a network error first asks
+     * for a fresh session and searches once more, since the stored one may have expired.
      */
-    private Callback<SteamSearchResult> onSearchResultCallback = new Callback<SteamSearchResult>() {
+    private class SearchResultCallback implements Callback<SteamSearchResult> {
+        private final String query;
+        private final boolean mayRenewSession;
+
+        SearchResultCallback(String query, boolean mayRenewSession) {
+            this.query = query;
+            this.mayRenewSession = mayRenewSession;
+        }
+
         @Override
         public void success(SteamSearchResult steamSearchResult, Response response) {
             List<Player> players = steamSearchResult.getPlayers();
@@ -111,18 +140,23 @@
 
         @Override
         public void failure(RetrofitError error) {
-            failure(error.getMessage());
+            if (mayRenewSession && !error.isNetworkError()) {
+                searchPlayersNeedSessionID(query);
+            } else {
+                failure(error.getMessage());
+            }
         }
 
         public void failure(String msg) {
             onLoadFailure();
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     private void searchPlayersNeedSessionID(final String query) {
         // The Response is never read. Success and failure both re-read the cookie store, so the
-        // search goes ahead whenever the request left a usable cookie behind.
+        // search goes ahead whenever the request left a usable cookie behind. That search does
+        // not renew the session again, so a session that keeps failing ends the search.
         Fentavan.steamComm.getSessionID(new Callback<Response>() {
             @Override
             public void success(Response response, Response result) {
@@ -137,10 +171,11 @@
             public void searchIfSessionIDAvailable() {
                 String sessionID = getSearchSessionID();
                 if (sessionID != null) {
-                    Fentavan.steamComm.playerSearch(query, sessionID, onSearchResultCallback);
+                    Fentavan.steamComm.playerSearch(query, sessionID, new SearchResultCallback(query, false));
                 } else {
-                    // No cookie even after the request ends as a failure, without a toast.
+                    // No cookie even after the request: the search ends as a failure.
                     onLoadFailure();
+                    Toast.makeText(getContext(), "Could not start a search session", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -155,7 +190,7 @@
 		loadingBar.setVisibility(View.GONE);
 		listview.invalidateViews();
 		
-		// An empty result is shown the same way as a failed load.
+		// An empty result says so; unlike a failed load it offers no retry.
 		if(players.size() == 0) {
 			showNoResults();
 		} else {
@@ -165,10 +200,11 @@
 
 	@Override
 	public void onLoadFailure() {
+		mLastLoadFailed = true;
 		loadingBar.setVisibility(View.GONE);
 		listview.invalidateViews();
 
-		showNoResults();
+		showSearchFailed();
 	}
 	
 	public void showNoResults() {
@@ -179,6 +215,23 @@
 	public void hideNoResults() {
 		TextView tv = (TextView) findViewById(R.id.no_user_text);
 		tv.setVisibility(View.GONE);
+	}
+
+	private void showSearchFailed() {
+		TextView tv = (TextView) findViewById(R.id.no_user_text);
+		tv.setText("The search failed. Tap here to try again.");
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the last query again. Only does anything after a failed load, so tapping the text of
+	 * an empty result does not repeat a search that worked.
+	 */
+	private void retrySearch() {
+		if (!mLastLoadFailed || mQuery == null) {
+			return;
+		}
+		searchPlayers(mQuery);
 	}
 
 	@Override
